When the controller reports a final result while no sheet fragment is collecting, for example during a configuration change, the dismiss event is lost and the recreated sheet stays open on a finished transaction. Also, if the sheet is cancelled just after a result, the caller is told `onCancel` on top of that result.

A fragment that starts collecting late should still be told to dismiss, and should be able to read how the transaction ended. Cancelling the sheet after a final result must not reach the caller. Results from the controller must still always reach the caller.

The three methods of `createUnifiedTransactionCallback` all do the same thing: they call the matching method on `callback`, then launch an emit of `Unit` into `_onDismissEvent`. That flow is a `MutableSharedFlow<Unit>()` with no replay, and its own comment says that a value is dropped when there are no active collectors. The view model exists to survive configuration changes, and a configuration change is exactly when there may be no collector.

The navigation side already has an answer to this. `changeState` stores the state in `latestNavState` before it emits, so a fragment that collects late can read the newest state. The final result has no such counterpart: nothing in the view model remembers that the flow has ended, or how. A recreated fragment can restore the last screen but cannot learn that the transaction is over.

Take a concrete case. The screen rotates, the old fragment stops collecting, and the controller calls `onSuccess()` before the new fragment subscribes. Today the caller gets `onSuccess()`, the emit finds zero collectors, and the `Unit` is dropped. The new fragment then waits on `onDismissEvent` for a value that never arrives. With a replay of 1, the same emit is kept in the replay cache, the new fragment receives it as soon as it collects, and `finalResult` already holds `FinalResult.Success`.

The second gap is in `cancelled()`, which calls `callback.onCancel()` unconditionally. `UnifiedTransactionBottomSheet` calls this method on the view model, probably when the user closes the sheet by hand. The dismiss event is delivered through a coroutine after the caller has been told, so the sheet can still be on screen for a moment after the result. If `onSuccess()` is followed by `cancelled()`, the caller today receives `onSuccess()` and then `onCancel()`, which contradict each other. Once the view model remembers the result, the second call can be ignored and the caller receives only `onSuccess()`.

Both gaps come from the same missing piece, so I store the outcome once and use it for both. `FinalResult` is a small sealed class with `Success`, `Cancelled` and `Failed`, where `Failed` carries the `MpayError`. A plain boolean would be enough for the check in `cancelled()`, but it would not tell a recreated fragment whether the flow succeeded or failed, and the error would be lost. The property follows `latestNavState`: nullable, null at the start, with a private setter.

For the dismiss event I prefer replay over asking the fragment to check `finalResult` before it collects. `onDismissEvent` keeps its type, `SharedFlow<Unit>`, so a fragment that already collects it gets the late event without any change. The cost is that a fragment which collects again after a result receives the event again. That is correct, because a finished flow should not stay open, and a repeated dismiss is probably harmless in the sheet, although that should be checked there. `_updateStateEvent` keeps no replay, since `latestNavState` already covers late readers, and its comment about dropped values moves next to it.

I considered a stricter rule under which only the first result of any kind reaches the caller. I reject it because of the opposite order. If the user closes the sheet while the controller is still working, `cancelled()` runs first and `onSuccess()` may follow. Today the caller hears both, and swallowing a successful transaction would be much worse than reporting a cancellation that turned out to be premature. So only `cancelled()` checks `finalResult`, while everything that comes from the controller is passed on as before. In that order `finalResult` moves from `Cancelled` to `Success`, and the latest report wins.

The work splits into two private methods. `report` stores the result and calls the matching method on `callback`; `finish` calls `report` and then launches the emit. The controller's three callbacks go through `finish`, and `cancelled()` goes through `report` only, because it emits no dismiss event today and should not start to. This also replaces three copies of the launch block with one.

The order inside `report` matters. The result has to be stored before the caller is told, because the caller may react inside its callback by closing the sheet, and that could lead straight back into `cancelled()`. With the result already stored, the nested call returns early; if it were stored afterwards, the contradictory `onCancel()` would still get through. The caller is still told before the dismiss event is launched, as now, and an exception thrown by the caller's callback still prevents the emit.

`cancelled()` called twice with no result in between now tells the caller once, because the first call stores `Cancelled`. The same holds when the controller reports `onCancel()` and the sheet then calls `cancelled()`: today that gives two `onCancel()` calls, and afterwards it gives one. Both follow from the rule that a cancellation by hand counts only while the transaction has no final result. The check and the assignment are not atomic, just as `latestNavState` is a plain property, so this relies on the callbacks arriving on the main thread, which is probably the case for this controller but worth confirming.

A test should pin down the late collector first: call `createUnifiedTransactionCallback.onSuccess()` with nobody collecting, then collect `onDismissEvent` and expect one `Unit`, with `finalResult` equal to `FinalResult.Success`. It should do the same for `onError` and check that `Failed` holds the very error that was passed in. For an active collector it should confirm that a single result still produces a single event.

The tests for cancelling should cover both orders. After `onSuccess()`, a call to `cancelled()` must leave the caller with only the success. After `cancelled()`, a later `onSuccess()` must still reach the caller. A lone `cancelled()` must call `onCancel()` once, store `Cancelled`, and leave `onDismissEvent` without a value even for a late collector. One more case worth having is a caller whose `onSuccess()` calls `cancelled()` itself, since only that one proves that the result is stored before the caller is told.

@@ -2,8 +2,10 @@
  * Keeps the transaction flow alive across configuration changes and turns the controller's plain
  * callbacks into events for the fragment. The controller is built from the base URI and drives the
  * flow through createUnifiedTransactionCallback and navigationCallback. Each final result is
- * passed to the caller's callback first and then triggers onDismissEvent. Each state change is
- * stored in latestNavState and then sent through updateStateEvent.
+ * stored in finalResult, passed to the caller's callback and then announced through
+ * onDismissEvent, which also reaches a fragment that starts collecting later. Cancelling the sheet
+ * counts only while there is no final result. Each state change is stored in latestNavState and
+ * then sent through updateStateEvent.
  */
 package com.drasazo.android.controllers.unifiedtransaction.modal.bottomsheet
 
@@ -28,18 +30,32 @@
     callbackProvider: () -> UnifiedTransactionCallback,
 ) : ViewModel() {
     /**
+     * How the transaction flow ended.
+     */
+    sealed class FinalResult {
+        object Success : FinalResult()
+        object Cancelled : FinalResult()
+        data class Failed(val error: MpayError) : FinalResult()
+    }
+
+    /**
      * The provider is called once, at construction, and the callback it returns is kept for the
      * life of the view model.
      */
     private val callback = callbackProvider()
 
     /**
+     * The event is replayed, so a fragment that starts collecting after the flow has ended is
+     * still told to dismiss.
+     */
+    private val _onDismissEvent = MutableSharedFlow<Unit>(replay = 1)
+    val onDismissEvent: SharedFlow<Unit>
+        get() = _onDismissEvent
+
+    /**
      * With no replay or buffer, emit waits for the active collectors and drops the value when
      * there are none.
      */
-    private val _onDismissEvent = MutableSharedFlow<Unit>()
-    val onDismissEvent: SharedFlow<Unit>
-        get() = _onDismissEvent
     private val _updateStateEvent = MutableSharedFlow<NavigationState>()
     val updateStateEvent: SharedFlow<NavigationState>
         get() = _updateStateEvent
@@ -50,34 +66,31 @@
      */
     var latestNavState: NavigationState? = null
         private set
+
+    /**
+     * Null until the flow ends. A result that the controller reports after the sheet was
+     * cancelled replaces the cancellation.
+     */
+    var finalResult: FinalResult? = null
+        private set
     val controller: UnifiedTransactionController =
         DrasaZo(baseUri).unifiedTransactionController()
 
     /**
-     * emit suspends, so each plain callback method launches it in viewModelScope after notifying
-     * the caller.
+     * Every result from the controller reaches the caller, even after the sheet was cancelled.
      */
     val createUnifiedTransactionCallback: UnifiedTransactionCallback =
         object : UnifiedTransactionCallback {
             override fun onSuccess() {
-                callback.onSuccess()
-                viewModelScope.launch {
-                    _onDismissEvent.emit(Unit)
-                }
+                finish(FinalResult.Success)
             }
 
             override fun onCancel() {
-                callback.onCancel()
-                viewModelScope.launch {
-                    _onDismissEvent.emit(Unit)
-                }
+                finish(FinalResult.Cancelled)
             }
 
             override fun onError(error: MpayError) {
-                callback.onError(error)
-                viewModelScope.launch {
-                    _onDismissEvent.emit(Unit)
-                }
+                finish(FinalResult.Failed(error))
             }
         }
 
@@ -91,6 +104,29 @@
             }
         }
 
+    /**
+     * The result is stored before the caller is told, so a caller that closes the sheet from
+     * inside its callback does not get a cancellation as well.
+     */
+    private fun report(result: FinalResult) {
+        finalResult = result
+        when (result) {
+            FinalResult.Success -> callback.onSuccess()
+            FinalResult.Cancelled -> callback.onCancel()
+            is FinalResult.Failed -> callback.onError(result.error)
+        }
+    }
+
+    /**
+     * emit suspends, so it is launched in viewModelScope after the caller has been told.
+     */
+    private fun finish(result: FinalResult) {
+        report(result)
+        viewModelScope.launch {
+            _onDismissEvent.emit(Unit)
+        }
+    }
+
     companion object {
         fun getFactory(
             baserUri: BaseUri,
@@ -103,10 +139,12 @@
     }
 
     /**
-     * Only the caller is told; no dismiss event is emitted here.
+     * Only the caller is told; no dismiss event is emitted here. Does nothing once the flow has
+     * a final result.
      */
     fun cancelled() {
-        callback.onCancel()
+        if (finalResult != null) return
+        report(FinalResult.Cancelled)
     }
 
     fun navActionTriggered() {
